Today a bottom-bar button is either shown and clickable or not there at all. Screens often need a button that stays in place but cannot be used for now, for example delete or move while nothing usable is selected. Callers should be able to disable and later re-enable a button by its command id. A disabled button should stay in its slot, look dimmed and ignore taps. The choice should hold across later changes of the button set, so a fragment does not have to re-apply it every time it swaps sets.

The bar is driven entirely through set(). For each of the four slots, a present array entry gives the ImageView weight 1.0f, its drawable, clickable true, an Integer tag holding the command id, and the shared m_clickListener. A missing or null entry collapses the slot to weight 0 and width 0 and removes the listener. That gives two states per slot, shown and working or gone. There is no third state of visible but inactive, and nothing in the class lets a caller reach a single button afterwards.

The need is easy to see from the preset sets. ButtonsMailListActive and ButtonsMailView both contain CMD_DELETE and CMD_MORE, and ButtonsMailView has CMD_MOVE. Those are commands a screen may not be able to run at a given moment. The only tool a caller has today is to build a copy of the array with getButtonsCopy and null out the entry. That makes the button vanish and shifts the weight sum, so the other buttons widen. Hiding a button the user expects to see is worse than greying it out. The caller would also have to repeat the trick every time it calls set() again.

I key the new state by command id, not by slot index. Callers think in commands, and the same command sits in different slots in different sets: CMD_NEW_MAIL is slot 1 in ButtonsMailList and CMD_DELETE is slot 1 in ButtonsMailListActive. A slot-based flag would silently carry over to an unrelated command when MailboxListFragment toggles between those two sets. I also cannot put the flag into IntPair. The preset arrays are public, static and shared, IntPair lives elsewhere and only carries first and second, and getButtonsCopy is a shallow copy, so a mutated pair would leak into every screen.

So the bar keeps a HashSet<Integer> of disabled command ids. A public setButtonEnabled(int, boolean) adds or removes the id, and isButtonEnabled(int) reports it. A small helper applies the state to one ImageView. It calls setEnabled and sets the image alpha to ALPHA_ENABLED (255) or ALPHA_DISABLED (100), so the button dims even when its drawable has no enabled-state selector. I use ImageView.setAlpha(int) because it is the long-standing ImageView call and needs no newer API level.

Disabling through setEnabled(false) rather than removing the listener is deliberate. The slot keeps clickable true and keeps m_clickListener. A disabled clickable view still consumes touches but never performs the click, so BottomBarClickListener never hears about it. Taps also do not fall through to whatever lies behind the bar. Re-enabling then only flips the flag back, with no need to remember which listener belonged there.

The state has to survive set(). In the shown branch, right after the tag and listener are assigned, set() now applies the stored state for that slot's command. Every call rebuilds the appearance from the set, and a slot that held a disabled command under the previous array never stays dimmed when it gets an enabled one. Applying the state unconditionally in that branch is simpler and safer than trying to reset only the changed slots.

For the live update, setButtonEnabled walks the four children of the inflated LinearLayout, the same way set() does. It applies the state to every slot whose tag is an Integer equal to the command. The instanceof check covers slots that have never been configured and probably still have no tag. For the tags to mean "command currently on this button", the hidden branch of set() now clears the tag with setTag(null). Otherwise a slot collapsed by a shorter array would keep the id of its old command and still be touched by a later lookup. That would be harmless to behaviour, but it would leave a collapsed view in an odd enabled state.

Take an example. set(ButtonsMailListActive, listener) puts tags 6, 7, 8 and 9 on slots 0 to 3. Today there is no way to disable CMD_DELETE short of nulling entry 1. Then slot 1 collapses, n drops to 3, the weight sum becomes 3 and the remaining three buttons share the width. With the new code, setButtonEnabled(CMD_DELETE, false) finds tag 7 in slot 1 and calls setEnabled(false) with alpha 100. The weight sum stays 4 and all four buttons keep their width. If the fragment then calls set(ButtonsMailList, listener), slot 1 becomes CMD_NEW_MAIL with tag 1 and is enabled at alpha 255. Switching back to ButtonsMailListActive dims slot 1 again, because 7 is still in the set.

A second example covers a shorter array. Say a caller passes a three-entry copy after a four-entry set whose slot 3 was CMD_REFRESH. Slot 3 collapses, loses its listener as before, and now also loses tag 5. A following setButtonEnabled(CMD_REFRESH, false) only records the id and touches no view. The next set() that shows CMD_REFRESH dims it straight away.

Some edge cases. Calling setButtonEnabled before the first set(), or while the bar is collapsed by set(null), is allowed. It records the id and updates any slot whose tag still matches. The null branch returns early and leaves the buttons as they were, so it never applies state, and the next non-null set() re-applies everything anyway. CMD_NULL_COMMAND gets no special handling. Existing callers never call the new methods, so the disabled set stays empty. Every shown button then gets setEnabled(true) and alpha 255, which matches today's default look, and the listener, weights and weight sum stay exactly as they are today.

Outside the class, m_clickListener, the button arrays and getButtonsCopy keep their meaning, and the class header comment gains a sentence about disabled commands. A test should pin down the following. A disabled command's slot keeps weight 1.0f and its listener but reports isEnabled false. The state follows the command across set() calls with different arrays, in a different slot or absent and then back. A hidden slot has a null tag after set(). Re-enabling restores alpha 255 and isEnabled true without another set().

@@ -4,6 +4,8 @@
  * IntPair holds the command id in first and the drawable in second. set() fills the four
  * ImageViews of the inflated layout in order and collapses unused slots. It gives every shown
  * button one shared click listener, and passing null hides the whole bar by giving it zero height.
+ * Single commands can be disabled by id: their buttons stay in place but are dimmed and ignore
+ * clicks, and the setting is kept across later set() calls until the command is enabled again.
  */
 package agent.mail.mailbox;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
 
 public class BottomBar extends LinearLayout
 {
@@ -32,8 +36,16 @@
   public static final int CMD_REPLY = 10;
   public static final int CMD_MOVE = 11;
 
+  static final int ALPHA_ENABLED = 255;
+  static final int ALPHA_DISABLED = 100;
+
   IntPair[] m_arButtons = null;
   BottomBarListener m_listener;
+  /**
+   * Command ids whose buttons are shown disabled. Keyed by command rather than slot, so the state
+   * follows a command when set() moves it to another slot or drops it and brings it back.
+   */
+  HashSet<Integer> m_disabledCommands = new HashSet<Integer>();
   /**
    * Preset button sets. These arrays are public and mutable, so changing one in place changes it
    * for every later caller; getButtonsCopy gives an independent array.
@@ -137,6 +149,9 @@
 	    v.setClickable(true);
 	    v.setTag(new Integer(cmd.first));
         v.setOnClickListener(m_clickListener);
+        // Re-apply the stored state every time, so a slot that held a disabled command before
+        // does not stay dimmed under an enabled one.
+        applyEnabled(v, cmd.first);
 	  }
 	  else
       {
@@ -146,10 +161,51 @@
 		lp.width = 0;
         v.setLayoutParams(lp);
         v.setOnClickListener(null);
+        // Clearing the tag keeps setButtonEnabled from matching a collapsed slot by its old
+        // command.
+        v.setTag(null);
       }  
     }
     
 	this.setWeightSum(n);
     forceLayout();
   }
+
+  /**
+   * Enables or disables every shown button bound to cmd. A disabled button keeps its slot and
+   * listener but is dimmed and ignores clicks. The state is remembered per command id and applied
+   * again by later set() calls, including ones that show the command in a different slot.
+   */
+  public void setButtonEnabled(int cmd, boolean enabled)
+  {
+    if (enabled)
+      m_disabledCommands.remove(Integer.valueOf(cmd));
+    else
+      m_disabledCommands.add(Integer.valueOf(cmd));
+
+    LinearLayout ll;
+    ll = (LinearLayout)getChildAt(0);
+
+    for (int i = 0; i < 4; i++)
+    {
+      ImageView v = (ImageView)ll.getChildAt(i);
+      Object tag = v.getTag();
+      if ((tag instanceof Integer) && (((Integer)tag).intValue() == cmd))
+        applyEnabled(v, cmd);
+    }
+  }
+
+  public boolean isButtonEnabled(int cmd)
+  {
+    return !m_disabledCommands.contains(Integer.valueOf(cmd));
+  }
+
+  void applyEnabled(ImageView v, int cmd)
+  {
+    boolean enabled = isButtonEnabled(cmd);
+    // A disabled but clickable view still consumes touches without performing the click, so the
+    // shared listener never sees it.
+    v.setEnabled(enabled);
+    v.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+  }
 }
